A drag over the grid cannot be abandoned halfway. Once it has started, the only way out is to lift the finger and keep whatever the drag did, and in Simple mode pulling back even deselects photos that were already selected. Screens need a way to call off a running drag, for example on a back press. Every item the drag touched should return to the state it had before the drag, and the rest of that gesture should change nothing. The caller should learn whether a drag was running. Drags that nobody calls off must behave as today.

The processor takes a snapshot of the handler's selection when a drag starts and keeps it in mOriginalSelection. That snapshot is thrown away in onSelectionFinished, which does nothing else. So for the whole length of the drag the object knows what the selection looked like beforehand, but a screen has no way to ask for that state back. The only exits are finishing the drag with its effects in place, or undoing it by hand.

Undoing by hand does not work well in Simple mode, because there the isSelected value of a change goes straight to the handler. Take a selection of 3 and 4 and a drag that starts at 2 and reaches 5. The start selects 2, then a change for 3 to 5 with true gives 2, 3, 4 and 5. If the user pulls back to 2, a change for 3 to 5 with false leaves only 2 selected. Items 3 and 4 were chosen earlier and are now gone, although the snapshot still holds them.

One answer would be another mode that restores items as the drag leaves them. That changes what dragging back means, and it still would not let a screen drop the gesture at once, nor would it give back the first item. What is wanted is an action during a drag, whatever the mode, so a public method beside the drag callbacks fits better than another enum value. Leaving Mode alone also means that code branching on it needs no attention.

To restore, I need to know which items to visit. I could hand the handler the entire snapshot, but that says nothing about items that were selected only by the drag. Keeping the lowest and highest index touched is enough: start sets both to the first item, and each change widens them. The range never shrinks when the drag pulls back, which is deliberate, since an item that was left may have been deselected on the way out. Should an index inside the range never have been reported, writing its earlier state to it does no harm.

The restore walks that range and groups neighbours with the same earlier state, so the handler gets one updateSelection call per run and not one per item. A handler probably refreshes its views on each call, so fewer calls are worth the small inner loop. In the example above the calls are 2 to 2 with false, 3 to 4 with true and 5 to 5 with false, which brings back exactly 3 and 4. With nothing selected, a drag from 7 to 10 and back to 8 has touched 7 to 10, and calling it off gives a single call for 7 to 10 with false. All of these pass false for calledFromOnStart, since they do not come from the start of a drag.

Restoring alone is not enough, because the finger may still be on the screen. The touch listener probably goes on reporting changes, and the next one would start selecting again. A second flag therefore makes onSelectChange return early after a cancel, until the drag finishes or another one starts. I keep it separate from the flag for a running drag, so that a change arriving with no start before it still reaches the handler as it does today.

The method returns true when there was a drag to call off and false otherwise. A back handler can then consume the key press in the first case and let it through in the second. A second call during the same gesture returns false and touches nothing, and so does a call before any drag or after the finish. That guard matters: once the snapshot is emptied, a restore would deselect everything in the old range.

The result rests on getSelection returning the same kind of index that updateSelection takes. The existing lookup of the start item in the snapshot already assumes this, but each screen that begins to use the cancel should be checked for it. Many album, folder and upload screens build a processor with their own handler, and none of them has to change, because the handler interface and withMode stay as they are.

Tests with a simple set-backed handler should pin down the 3 and 4 example, including the three grouped calls, and the pulled-back drag from 7. They should also check that a change after a cancel has no effect, that the next drag works normally, and that cancelling while idle returns false without calling the handler. Running the restore once in each mode would show that it does not depend on how the items were changed.

@@ -7,6 +7,8 @@
  * following one of the modes: Simple selects what the drag covers and deselects what it leaves;
  * the toggle modes flip the covered items and give back their earlier state when the drag leaves
  * them; the first-item modes apply the opposite of the first item's state to every covered item.
+ * In every mode a running drag can be called off with {@link #cancelSelection()}, which gives all
+ * items it touched their earlier state back.
  */
 public class DragSelectionProcessor implements DragSelectTouchListener.OnAdvancedDragSelectListener {
 
@@ -30,6 +32,13 @@
     private Mode mMode = Mode.Simple;
     private HashSet<Integer> mOriginalSelection = new HashSet<>();
     private boolean mFirstWasSelected;
+    /** True from the start of a drag until it finishes or is cancelled. */
+    private boolean mDragging;
+    /** True while the rest of a cancelled drag has to be ignored. */
+    private boolean mCancelled;
+    /** Lowest and highest index touched by the current drag; only meaningful while dragging. */
+    private int mTouchedFrom;
+    private int mTouchedTo;
 
     public DragSelectionProcessor(ISelectionHandler handler) {
         mHandler = handler;
@@ -44,6 +53,10 @@
     public void onSelectionStarted(int start) {
         mOriginalSelection = new HashSet<>(mHandler.getSelection());
         mFirstWasSelected = mOriginalSelection.contains(start);
+        mDragging = true;
+        mCancelled = false;
+        mTouchedFrom = start;
+        mTouchedTo = start;
         switch (mMode) {
             case Simple:
                 mHandler.updateSelection(start, start, true, true);
@@ -56,11 +69,45 @@
 
     @Override
     public void onSelectionFinished(int end) {
+        mDragging = false;
+        mCancelled = false;
         mOriginalSelection = new HashSet<>();
+    }
+
+    /**
+     * Calls off the running drag: every item it touched gets the state it had before the drag, and
+     * further changes of the same drag are ignored.
+     *
+     * @return true if a drag was running, false if there was nothing to cancel
+     */
+    public boolean cancelSelection() {
+        if (!mDragging) {
+            return false;
+        }
+        mDragging = false;
+        mCancelled = true;
+        int runStart = mTouchedFrom;
+        while (runStart <= mTouchedTo) {
+            // Neighbours with the same earlier state are restored in one call.
+            boolean was = mOriginalSelection.contains(runStart);
+            int runEnd = runStart;
+            while (runEnd < mTouchedTo && mOriginalSelection.contains(runEnd + 1) == was) {
+                runEnd++;
+            }
+            mHandler.updateSelection(runStart, runEnd, was, false);
+            runStart = runEnd + 1;
+        }
+        mOriginalSelection = new HashSet<>();
+        return true;
     }
 
     @Override
     public void onSelectChange(int start, int end, boolean isSelected) {
+        if (mCancelled) {
+            return;
+        }
+        mTouchedFrom = Math.min(mTouchedFrom, start);
+        mTouchedTo = Math.max(mTouchedTo, end);
         switch (mMode) {
             case Simple:
                 mHandler.updateSelection(start, end, isSelected, false);
